The main screen's update offer is only tested along its happy path. The test accepts the dialog and checks the download that follows. Nothing checks what happens when the user turns the offer down, either with the dialog's negative button or with the back key. A mistake that still starts the download in those cases would pass unnoticed. So would an accept that leaves the dialog on screen or starts the download twice. I want the update tests to cover declining and backing out, and to pin down that accepting closes the offer and produces exactly one download.

Today the update test grants the storage permission and opens MainActivity without extras. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and checks that the message starts with "版本号: v1.9.2". It then clicks BUTTON_POSITIVE, idles the main looper and pops the next started service. It checks that the service is UpdateService, runs that service by hand with create().startCommand(0, 1), and compares getRequest(0) of the DownloadManager shadow with the backend url plus "/apk/shop-1.9.2.apk". That is one path through the dialog, and it is the only one the suite walks.

The gap is the other answers to the offer. An update dialog with a positive button almost always has a way to say no, and the back key is a third way out. Under the present lines nothing would notice if the negative button or the back key also reached the code that starts UpdateService. A user who declines would then get an apk downloaded anyway. For this screen that is the most costly way the offer can go wrong, and it is exactly what the suite cannot see.

The accepting path also has two weak spots. After the positive click the test never asks whether the dialog is gone, so an offer that stays over the main screen during the download would pass. The test also pops only the first started service and reads only request 0. A second start of UpdateService, or a second enqueued request, would slip through. Today the only numbers the test looks at are "the first started service" and "index 0". A run that started two services or enqueued two requests gives the same result as one that started one.

For the declining cases I need the same starting point as the accepting test: permission granted, the activity built, the dialog awaited and its version line checked. Copying those five statements into every test would make them drift apart. So I pull them into one private static helper that returns the AlertDialog. The existing test and both new ones start from it. Checking the "v1.9.2" message inside the helper means every update test first confirms it is looking at the update offer and not at some other dialog that happens to be the latest one. That matters for the decline tests, because a "nothing was started" assertion is worthless if the wrong dialog was dismissed.

I keep the permission grant in the helper even for the declining tests. If the decline tests ran without it, a missing permission could be the reason no service starts, and the test would pass for the wrong reason. With the grant in place, the only thing that differs between accepting and declining is the button, so an absent service can only come from the answer itself.

I considered testing the decline by checking DownloadManager for no requests. In these tests the service is never run by hand, so the DownloadManager shadow would be empty no matter what the dialog did. That check would be vacuous. The real observable is whether a service start was recorded on the application shadow, so the decline tests assert that getNextStartedService() returns null after the click and an idle of the main looper. The idle matters here just as in the accepting test. The existing comment says the click posts the service start, so without idling a wrongly posted start would not yet be recorded and the null would prove nothing.

The negative-button test clicks getButton(DialogInterface.BUTTON_NEGATIVE), idles, and then asserts two things. The dialog is no longer showing, and no service was started. If the offer has no negative button at all, getButton returns null and the test fails on the click. I accept that, because an offer the user cannot decline is itself what the task wants caught.

The back-key test is more careful about the dialog's state. Whether the offer is cancelable is the app's choice, and a forced update may ignore the back key on purpose. So I call onBackPressed() on the dialog, idle, and assert only that no service was started. I do not assert that it closed. Backing out must never count as a yes, while staying open is an acceptable reaction. That keeps the test from fixing a policy the task does not ask to fix.

In the accepting test I add an assertFalse(offer.isShowing()) right after the click and the idle. The default AlertDialog buttons dismiss the dialog, so this should hold unless the app overrides the button listener to keep it open. Keeping it open while the download runs would be a visible bug. After reading the UpdateService intent I pop the queue once more and assert null, so exactly one service start is recorded. At the end I also assert that getRequestCount() on the DownloadManager shadow is 1 before comparing request 0's uri. The start id of 1 passed to startCommand then lines up with a single command producing a single request.

Take the existing flow as an example. Under the present lines, an accept that started UpdateService twice passes, because only the first intent is popped and checked. An UpdateService that enqueued both the apk and some second file also passes, because only getRequest(0) is compared. Under the new lines the second getNextStartedService() returns an intent instead of null in the first case. In the second case getRequestCount() returns 2 instead of 1. Both runs fail where they should.

Now the decline side. Suppose the negative button's listener wrongly started UpdateService. Today no test presses that button, so nothing fails. With the new test the button is clicked and the looper idled, and then getNextStartedService() returns the UpdateService intent instead of null, so the assertNull fails. If the listener correctly only dismisses, the offer reports isShowing() as false and the queue is empty, and the test passes.

Some other things change too. The helper uses TextView, Manifest, ShadowDialog, Ui and Robolectric, which the file already imports, so no new imports are needed for it. The assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. The Backend rule's comment says the download test reads its server url, and that stays true because only the accepting test compares against backend.server.url(). The header comment describes the third test and nothing after it, so I extend it to mention the two declining tests and what they check.

Each new test gets a fresh Robolectric environment under the runner, so ShadowDialog.getLatestDialog() and the started-service queue do not leak between them. The wait in the helper therefore finds this test's dialog, not one left by the accepting test. The Backend rule answers every test with the same version, which is why the helper can check "v1.9.2" in all three.

What the tests now pin down is this. Accepting closes the offer, starts exactly one UpdateService and leads to exactly one download request at the expected address. Declining with the negative button closes the offer and starts nothing. Backing out with the back key starts nothing, whatever the dialog then does. No existing check is dropped or loosened. The message check, the service class check and the uri comparison are all still made, now in the helper or in the same test as before.

@@ -5,7 +5,8 @@
  * main screen are the real ones. The second test opens MainActivity on the index extra, then
  * clicks each bottom tab and checks through assertShown which tagged fragment is visible. The
  * third test answers the update dialog, runs UpdateService by hand and reads the request it gave
- * to DownloadManager.
+ * to DownloadManager. The last two turn the same offer down, once with the negative button and
+ * once with the back key, and check that no download service is started.
  */
 package com.quavetor.ui.main.activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,27 +133,70 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
+        AlertDialog offer = openMainAndAwaitUpdateOffer();
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click posts the service start; idling lets it be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the offer closes it, so it does not stay over the main screen during the
+        // download.
+        assertFalse(offer.isShowing());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // One answer starts one download; a second queued start would fetch the apk twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Robolectric only records a started service, so it is created and given one command by
+        // hand, with flags 0 and start id 1.
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The expected address is the backend server url followed by the apk path, so the download
+        // address is built from the server's answer.
+        // The single command given above must lead to exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(backend.server.url() + "/apk/shop-1.9.2.apk",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() {
+        AlertDialog offer = openMainAndAwaitUpdateOffer();
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the accepting test, so a wrongly posted service start would be recorded
+        // before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the offer down closes it and leaves the installed version in place.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void backingOutOfTheOfferStartsNoDownload() {
+        AlertDialog offer = openMainAndAwaitUpdateOffer();
+
+        // The back key may close the offer or be ignored by it, depending on whether the update
+        // is forced; either way it is no answer to download.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Grants the storage permission, opens MainActivity without extras and waits for the update
+     * offer, checking that it names the version the backend answers with. Every update test starts
+     * from here, so the accepting and the declining ones look at the same dialog, and a missing
+     * permission can never be the reason no download starts.
+     */
+    private static AlertDialog openMainAndAwaitUpdateOffer() {
         // Granted up front so the update path does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Started without extras; the version check is expected to run on its own when the main
         // screen opens.
         Robolectric.buildActivity(MainActivity.class).setup();
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = offer.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("版本号: v1.9.2"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts the service start; idling lets it be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        // Robolectric only records a started service, so it is created and given one command by
-        // hand, with flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The expected address is the backend server url followed by the apk path, so the download
-        // address is built from the server's answer.
-        assertEquals(backend.server.url() + "/apk/shop-1.9.2.apk",
-                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        return offer;
     }
 }
